Quoted strings written into the buffer only escape the characters marked in the escape table. Everything else, including accented letters, currency signs and emoji, goes out as it stands. Text that has to pass through a channel limited to ASCII or Latin-1 therefore cannot be produced without post-processing the whole buffer. Let the owner of a helper choose the highest character that quoted strings may contain literally, with anything higher written as a four-digit hex escape. A choice below the ASCII range should be refused. Helpers that choose nothing must keep writing exactly what they write today.

appendQuoted decides whether a character needs escaping with one test: the character is below the length of p_2.b and its entry there is non-zero. A character past the end of that table, or one with a zero entry, is copied literally. The comment above the scan says so outright, and the rewriting loop further down follows the same rule, so the two agree.

That is fine while the finished text travels as Unicode. It stops being fine when the text ends up in something that only carries ASCII or Latin-1, because there is no way to ask for a narrower result. A caller would have to walk the finished buffer and replace characters after the fact, which means scanning everything again and working out which characters sit inside quotes. The quoting method already visits every character it writes, so the choice belongs there.

The first question is how to express the option. A plain ASCII-only boolean would cover one case, but a limit costs the same single comparison and covers Latin-1 too. I therefore keep the highest character that may appear literally, and anything above it is escaped. The starting value is Character.MAX_VALUE. No char is greater than that, so the new condition is never true for a helper that has not been configured, and its output stays what it is.

The tempting shortcut is to reuse done, since the header describes it as a plain option in some roles. I do not want that. The field is public and means something different per role, and code that writes into a buffer probably already uses it for its own bookkeeping. Giving it a second meaning here could switch escaping on by accident. A separate private field with a setter and getter avoids the clash. A setter also leaves the set of constructors alone, so no existing construction call can become ambiguous.

The setter takes a char, so no upper check is needed. I do reject limits below 0x7F with an IllegalArgumentException. Every channel this option is meant for carries ASCII, and a lower limit would only turn ordinary letters into six-character sequences. Constants for the ASCII and Latin-1 limits save callers from casting integer literals to char.

Two places have to know about the limit. The scan must stop at the first character above it, or the fast path would simply close the quotes around unescaped text. The rewriting loop must then apply the same test, because it handles every remaining character of the value. If only the scan changed, the slow path would be entered and would still copy the character literally.

Within the rewriting loop I keep the table first. A character with a non-zero entry goes on getting the form the table gives it, either the replacement string or the backslash pair, and the limit is consulted only afterwards. Quotes, backslashes and whatever else the table marks therefore look the same with or without a limit. The replacement strings themselves are probably plain ASCII, though that is worth confirming in p_2.

The present loop has two identical copy branches, one for a character inside the table with a zero entry and one for a character beyond it. Both now need the limit check. Rather than write it twice, I let both cases fall through to one check followed by one copy. The next variable then has no purpose, since the copy can advance sbOffs directly.

Take the value "é", with the write index e at 5 and assuming the table does not mark é. Today the opening quote goes to 5, é to 6, the closing quote to 7, and e becomes 8. With no limit set the new lines do the same. With the limit at 0x7F, the scan stops at index 6 because 0xE9 is above 0x7F. The escape fills 6 to 11 with a backslash, the letter u and 00e9, the closing quote lands at 12, and e becomes 13.

With the limit at 0xFF the same é stays literal, because the comparison is strictly greater and 0xE9 is within the range. The euro sign, 0x20AC, is above it and comes out as a backslash, u and 20ac. The boundary character itself is always literal, which is what "highest character left as it is" should mean.

An emoji is two chars in a Java string. The loop works char by char, so U+1F600 becomes two consecutive escapes, d83d and then de00. That is how JSON represents characters outside the basic plane, so no special pairing code is needed. An unpaired surrogate gets its own escape in the same way once a limit is set, which at least leaves a well-formed sequence of ASCII characters.

Buffer space needs care. The loop asks h for only two chars before each character, while a hex escape takes six. The new writer therefore calls h again with six at the current index and fetches sb.f only after that call, because h may replace the array. This is the same order the long table escape already follows. The returned index goes into both sbOffs and sb.e, again as the existing escapes do.

The limit covers quoted text only. A hex escape has meaning only inside a string literal, and appendRaw receives text whose structure this class does not know, so it keeps passing that text to t untouched. I state this on appendRaw, because someone who sets an ASCII limit and then appends raw non-ASCII text would otherwise be surprised. The header gains a short mention too, so that the option is not mistaken for another use of done.

Tests should pin the default first: a value with é, a euro sign and an emoji is written literally when no limit is set. With the ASCII limit they should check the exact text for é, for an emoji, and for a value mixing a plain letter, a quote and an accented letter, along with the final e. They should also cover 0x7F and 0x80 on either side of the ASCII limit and 0xFF and 0x100 on either side of the Latin-1 one. A small starting buffer would exercise growth during an escape, and a limit of 0x7E should throw and leave the earlier limit in place.

@@ -5,7 +5,9 @@
  * menu events for a j0_2 owner, comma lists into a StringBuilder, Float Range bounds, a
  * SparseBooleanArray builder, main-thread dispatch through a Handler, and writing into a b20.c_2
  * buffer. The shared done flag means something different per role: reentry guard, first-item
- * marker, built marker or plain option.
+ * marker, built marker or plain option. The buffer role has one option of its own, the highest
+ * char that quoted strings may contain literally; it is kept apart from done and no other role
+ * reads it.
  */
 package com.melrerel.internal.service;
 
@@ -50,6 +52,23 @@
     public Object target;
 
     public boolean done;
+
+    /**
+     * Limit for setHighestUnescapedChar that keeps quoted strings within ASCII.
+     */
+    public static final char LAST_ASCII_CHAR = 0x7F;
+
+    /**
+     * Limit for setHighestUnescapedChar that keeps quoted strings within Latin-1.
+     */
+    public static final char LAST_LATIN1_CHAR = 0xFF;
+
+    // backslash, the letter u and four hex digits
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    // Buffer role only: chars above this one are written by appendQuoted as hex escapes. No char
+    // is above Character.MAX_VALUE, so by default only the p_2 tables decide.
+    private char highestUnescapedChar = Character.MAX_VALUE;
 
     public MultiCallbackHelper(Object target) {
         this.target = target;
@@ -255,6 +274,11 @@
         chars[position] = value;
     }
 
+    /**
+     * The text goes to the buffer's t as it stands. The limit from setHighestUnescapedChar is not
+     * applied, since a hex escape only has a meaning inside a quoted string; a caller that needs
+     * ASCII output has to pass ASCII text here.
+     */
     public void appendRaw(String rawData) {
         x70.l_2.f(rawData, "v");
         ((b20.c_2) target).t(rawData);
@@ -283,13 +307,15 @@
         // search for any char that has to be escaped
         int limit = len + firstIndex;
 
-        // A char needs escaping only when it is below the p_2.b length and its entry there is
-        // non-zero; chars beyond the table are copied unchanged.
+        // A char needs escaping when it is below the p_2.b length and its entry there is non-zero,
+        // or when it is above highestUnescapedChar; all other chars, in the table or beyond it,
+        // are copied unchanged.
         for (int sbOffs = firstIndex; sbOffs < limit; sbOffs++) {
             char ch = sbValue[sbOffs];
             byte[] escapeMarkers = p_2.b;
-
-            if (ch < escapeMarkers.length && escapeMarkers[ch] != 0) {
+            boolean marked = ch < escapeMarkers.length && escapeMarkers[ch] != 0;
+
+            if (marked || ch > highestUnescapedChar) {
                 // a char that has to be escaped has been found: rewrite the rest from that char on
                 int length = value.length();
                 // From the first flagged char on, the copied text is overwritten, j reading value
@@ -300,7 +326,6 @@
                     sb.h(sbOffs, 2);
                     char current = value.charAt(j);
                     byte[] markers = p_2.b;
-                    int next;
 
                     if (current < markers.length) {
                         byte escCode = markers[current];
@@ -328,17 +353,19 @@
                             sb.e = sbOffs;
                             continue;
                         }
-
-                        // the char doesn't have to be escaped
-                        char[] chars = (char[]) sb.f;
-                        next = sbOffs + 1;
-                        chars[sbOffs] = current;
-                    } else {
-                        char[] chars = (char[]) sb.f;
-                        next = sbOffs + 1;
-                        chars[sbOffs] = current;
                     }
-                    sbOffs = next;
+
+                    // The table has no escape for this char, but it may still be above the limit.
+                    // Surrogates are handled one by one, so a pair becomes two escapes in a row.
+                    if (current > highestUnescapedChar) {
+                        sbOffs = sb.e = writeUnicodeEscape(sb, sbOffs, current);
+                        continue;
+                    }
+
+                    // the char doesn't have to be escaped
+                    char[] chars = (char[]) sb.f;
+                    chars[sbOffs] = current;
+                    sbOffs++;
                 }
 
                 // The slow path writes its own closing quote and returns, so the fast-path quote
@@ -352,6 +379,48 @@
 
         sbValue[limit] = '"';
         sb.e = limit + 1;
+    }
+
+    /**
+     * Sets the highest char that appendQuoted may write literally. Every char above it is written
+     * as a backslash, the letter u and four lowercase hex digits, unless the p_2 tables already
+     * give it an escape. The limit itself stays literal: with LAST_LATIN1_CHAR, 0xFF is copied and
+     * 0x100 is escaped. Character.MAX_VALUE, the default, escapes nothing beyond the tables.
+     *
+     * Only later appendQuoted calls are affected; text already in the buffer stays as it is.
+     *
+     * @throws IllegalArgumentException if the limit is below LAST_ASCII_CHAR
+     */
+    public void setHighestUnescapedChar(char highestUnescapedChar) {
+        // A lower limit would only turn plain ASCII text into hex escapes.
+        if (highestUnescapedChar < LAST_ASCII_CHAR) {
+            throw new IllegalArgumentException("Highest unescaped char must be at least "
+                    + (int) LAST_ASCII_CHAR + " but was " + (int) highestUnescapedChar);
+        }
+        this.highestUnescapedChar = highestUnescapedChar;
+    }
+
+    public char getHighestUnescapedChar() {
+        return highestUnescapedChar;
+    }
+
+    /**
+     * Writes the hex escape of value at offset and returns the index just after it; 0xE9 at
+     * offset 6 fills 6 to 11 and gives 12. The caller stores the new write index.
+     */
+    private static int writeUnicodeEscape(b20.c_2 sb, int offset, char value) {
+        // h may replace the array, so f is read only after the call
+        sb.h(offset, UNICODE_ESCAPE_LENGTH);
+        char[] chars = (char[]) sb.f;
+        chars[offset] = '\\';
+        chars[offset + 1] = 'u';
+
+        // one hex digit for every four bits, highest bits first
+        int position = offset + 2;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            chars[position++] = Character.forDigit((value >> shift) & 0xF, 16);
+        }
+        return position;
     }
 
     @Override
